The news screen can run several refreshes at once. A swipe or a tap on the refresh action while a refresh is already running asks the model for yet another one. The refresh spinner is then switched off by whichever refresh ends first, even though another is still loading, and a burst of taps turns into a burst of requests. A request made during a refresh should neither be lost nor start a parallel one. It should lead to exactly one further refresh once the current one ends, with the spinner kept on until everything finishes.

Today the presenter keeps no state. Every path that asks for fresh news calls model.refresh() directly: the NEWS_SWIPE listener, the REFRESH_CLICKED listener on the fragment's holder, and the call at the end of the constructor. The model's NEWS_BEGIN_REFRESH event turns the spinner on. NEWS_FINISH_REFRESH sets the items and turns it off. NEWS_ERROR shows the error, empties the list and turns it off. Nothing stops a swipe from landing while the first refresh is still out, and nothing remembers that one is out.

That is the cause. If the model starts a second load for each call, which it probably does, the first finish or error event calls view.setRefreshing(false) while a later load is still running. The user then sees an idle list that changes under them a moment later. Three quick swipes during the initial load give four calls to model.refresh(), and the spinner goes off after the first one ends. Simply dropping requests made during a refresh would also be wrong. A swipe made after the user has seen stale data is a real request for data newer than what is being fetched, so it has to lead to one more load.

So the presenter gets two boolean fields. One says a refresh is in flight. The other says a follow-up has been asked for in the meantime. All three refresh sources go through one private requestRefresh(model, view). If nothing is in flight, it sets the in-flight flag and then calls model.refresh(). If a refresh is in flight, it only sets the queued flag. Several requests during one refresh therefore collapse into a single follow-up. The flag is set before model.refresh() is called. If the model were to fire its finish event synchronously, the finish handler would still clear the flag in the right order.

The begin handler also sets the in-flight flag. The model may start a refresh of its own accord, and requests arriving during such a load should be queued as well. The finish and error handlers clear the flag and then call a small helper, startQueuedRefresh. That helper starts the follow-up if one is queued and reports whether it did. Only when no follow-up starts do the handlers call view.setRefreshing(false). Otherwise the spinner simply stays on until the next begin and finish pair.

I considered making the model guard against overlapping loads itself. That would change a class other screens may rely on, and the presenter is where the user's requests meet the spinner state. Keeping the bookkeeping here leaves the model's contract alone. I also considered having a swipe during a load cancel the running one, but nothing in these lines suggests the model can cancel. The wiring between listeners stays as it is, and only the bodies that touch refresh state change.

On finish, the fresh items are still shown even when a follow-up is queued. They are newer than what was on screen, and hiding them until the follow-up ends would only add delay. On error, the error is still reported and the list is still emptied, as the comment above that listener promises. If a follow-up was asked for during the failed load, it starts right away and the spinner stays on rather than flickering off and on. I reword that comment so it no longer says the spinner is always stopped. I also reword the header comment, because the presenter now keeps fields.

Take the example again, with three swipes during the initial load. Under the current code, model.refresh() is called four times and the spinner stops at the first finish. Under the new code, the initial call sets the in-flight flag, the three swipes set the queued flag once, and the first finish shows its items and starts one more refresh. That makes two calls in total, and the spinner goes off only at the second finish. A single swipe while idle behaves exactly as before: one call, spinner on at begin, off at finish.

One edge case needs care. If the model ever ends a refresh without sending either finish or error, the in-flight flag stays set and every later request is only queued. The model probably always ends with one of the two events, since the current handlers already rely on that to stop the spinner, but this still has to be checked. The listeners are presumably all delivered on the main thread, so plain boolean fields are enough. The fragment's injected presenter is constructed the same way, with the same parameters, so nothing on the calling side changes.

A test should use a fake model that records refresh calls and lets the test fire begin, finish and error by hand. It should pin down several cases. Two swipes during a load produce exactly one extra call after finish. A request during a failed load still starts one follow-up after the error, with the spinner never set to false in between. A request while idle starts a refresh immediately. And after a follow-up finishes with nothing queued, the spinner is turned off.

@@ -1,8 +1,9 @@
 /*
- * Connects a news list screen to its model using only listeners, with no fields kept. Item clicks
- * and swipes from the view, and refresh clicks passed through the fragment's holder, go to the
- * model. The model's begin, finish and error events drive the view's refresh spinner and item
- * list. The constructor ends by starting a first refresh.
+ * Connects a news list screen to its model using listeners and two flags that track refreshes.
+ * Item clicks and swipes from the view, and refresh clicks passed through the fragment's holder,
+ * go to the model; a refresh asked for while another is in flight is held back and run once,
+ * after that one ends. The model's begin, finish and error events drive the view's refresh
+ * spinner and item list. The constructor ends by starting a first refresh.
  */
 package com.cytaza.android.mobile.presenters;
 
@@ -21,6 +22,11 @@
 import javax.inject.Inject;
 
 public class NewsPresenter {
+  // True from the moment a refresh is asked of the model until its finish or error event.
+  private boolean refreshInFlight;
+  // Set when a swipe or refresh click arrives while a refresh is still in flight.
+  private boolean refreshQueued;
+
   @Inject
   public NewsPresenter(
       final JiveActivityBase context,
@@ -40,41 +46,71 @@
     view.listenable.setListener(new IListener() {
       @Override
       public void onPost() {
-        model.refresh();
+        requestRefresh(model, view);
       }
     }, NewsView.Type.NEWS_SWIPE);
     model.listenable.setListener(new IListener() {
       @Override
       public void onPost() {
+        refreshInFlight = true;
         view.setRefreshing(true);
       }
     }, NewsModel.Type.NEWS_BEGIN_REFRESH);
     model.listenable.setListener(new IValueListener<ImmutableList<Object>>() {
       @Override
       public void onPost(ImmutableList<Object> items) {
+        refreshInFlight = false;
         view.setItems(items);
-        view.setRefreshing(false);
+        if (!startQueuedRefresh(model, view)) {
+          view.setRefreshing(false);
+        }
       }
     }, NewsModel.Type.NEWS_FINISH_REFRESH);
-    // On error the list is replaced with an empty one and the spinner is stopped, so old items are
-    // not left beside the error.
+    // On error the list is replaced with an empty one, so old items are not left beside the error.
+    // The spinner is stopped unless a refresh asked for during the failed one starts now.
     model.listenable.setListener(new IListener() {
       @Override
       public void onPost() {
+        refreshInFlight = false;
         errorView.showError(new JiveSDKException(context.getResources().getString(R.string.news_error)));
         view.setItems(ImmutableList.of());
-        view.setRefreshing(false);
+        if (!startQueuedRefresh(model, view)) {
+          view.setRefreshing(false);
+        }
       }
     }, NewsModel.Type.NEWS_ERROR);
     refreshListenableHolder.listenable.setListener(new IListener() {
       @Override
       public void onPost() {
-        model.refresh();
+        requestRefresh(model, view);
       }
     }, NewsFragment.Type.REFRESH_CLICKED);
 
     // Runs after every listener is set, so the begin and finish events of this first refresh reach
     // the view.
+    requestRefresh(model, view);
+  }
+
+  /**
+   * Starts a refresh unless one is already in flight, in which case a single follow-up refresh is
+   * queued to run once the current one finishes or fails.
+   */
+  private void requestRefresh(NewsModel model, NewsView view) {
+    if (refreshInFlight) {
+      refreshQueued = true;
+      return;
+    }
+    refreshInFlight = true;
     model.refresh();
   }
+
+  /** Starts the queued follow-up refresh, if any, and reports whether one was started. */
+  private boolean startQueuedRefresh(NewsModel model, NewsView view) {
+    if (!refreshQueued) {
+      return false;
+    }
+    refreshQueued = false;
+    requestRefresh(model, view);
+    return true;
+  }
 }
